The metronome screen repeats the steps for starting and stopping its playback thread in the toggle button's handler and in each lifecycle callback, and the copies are not even written the same way. Someone changing how playback starts or ends can easily miss one and leave a thread clicking. Each step should be written once, with the toggle and the pause-and-resume behaviour exactly as now.

The lifecycle of `mediaThread` is spelled out by hand five times. The off branch of the toggle, `onStop` and `onDestroy` each check for null, interrupt the thread and clear the field. The on branch and `onStart` each create a `MediaThread` and start it. The stop copies have already drifted in form: the toggle clears the field after the null check, while the two callbacks clear it inside. The result is the same today, but a reader has to compare them to be sure, and any later change to how playback ends has to be made in three places.

I want one private method for starting and one for stopping, with the five sites calling them. `stopPlayback` takes the form used in `onStop` and `onDestroy`, with both statements inside the null check. For the toggle this is equivalent: if the field holds a thread it is interrupted and cleared, and if the field is already null, assigning null again achieves nothing.

The tempting next step is to move `isClicked` into the methods as well, since the toggle sets it just before each start or stop. That would break resuming. `onStop` deliberately leaves the flag true so that `onStart` can play again, so a stop method that cleared it would turn a pause into a switch-off. The flag therefore stays with the toggle, and the comment on the stop method says so. I also leave the `mediaThread == null` check in `onStart` and don't move it into `startPlayback`. The toggle starts a thread unconditionally today, and keeping the condition where it is means neither caller's behaviour shifts. The order in the toggle matters too: `isClicked` becomes true before the thread starts, because the thread probably reads it as its loop condition.

Take the user switching the metronome on and then leaving the screen. Under the present lines `isClicked` is true and `mediaThread` holds a running thread; `onStop` interrupts it and sets the field to null with `isClicked` still true; on return `onStart` sees true and null and starts a new thread. With the shared methods the values at each step are identical. If the toggle is off instead, `mediaThread` is null, `onStop` does nothing, and `onStart` sees `isClicked` false and starts nothing, both before and after. When `onDestroy` follows `onStop`, the field is already null, so the second stop is harmless in both versions, and `hideLoader` is still called first.

Nothing outside the class should notice, since both methods are private and `newInstance`, which `GotoActivity` calls, is not involved. `GotoActivityTest` refers to the class only as a navigation target, so it probably says nothing about playback. A test worth having would switch the toggle on, drive the fragment through stop and start, and check that the first thread is interrupted and exactly one new one exists afterwards. A second would switch off before the stop and check that the restart leaves `mediaThread` null.

@@ -121,17 +121,13 @@
                 metronomeBtn.setBackground(getResources().getDrawable(R.drawable.shape_border_accent_unpressed));
                 metronomeBtn.setTextColor(getResources().getColor(R.color.white));
                 isClicked = false;
-                if (mediaThread != null) {
-                    mediaThread.interrupt();
-                }
-                mediaThread = null;
+                stopPlayback();
             } else {
                 metronomeBtn.setText("Metronome: ON");
                 metronomeBtn.setBackground(getResources().getDrawable(R.drawable.shape_border_accent_pressed));
                 metronomeBtn.setTextColor(getResources().getColor(R.color.black));
                 isClicked = true;
-                mediaThread = new MediaThread();
-                mediaThread.start();
+                startPlayback();
             }
         });
 
@@ -201,8 +197,7 @@
         // Resumes playback when the fragment starts again with the toggle still on; the null check
         // prevents a second thread if one is already running.
         if (isClicked && mediaThread == null) {
-            mediaThread = new MediaThread();
-            mediaThread.start();
+            startPlayback();
         }
     }
 
@@ -211,10 +206,7 @@
         super.onStop();
         // The thread is interrupted but isClicked stays true, so onStart plays again when the
         // fragment returns.
-        if (mediaThread != null) {
-            mediaThread.interrupt();
-            mediaThread = null;
-        }
+        stopPlayback();
     }
 
     @Override
@@ -223,6 +215,23 @@
         if (activity != null) {
             activity.hideLoader();
         }
+        stopPlayback();
+    }
+
+    /**
+     * Creates and starts a new playback thread; isClicked must already be true, or the loop ends
+     * before the first beat.
+     */
+    private void startPlayback() {
+        mediaThread = new MediaThread();
+        mediaThread.start();
+    }
+
+    /**
+     * Interrupts the playback thread, if there is one, and drops the reference so that a new one
+     * can be started. Leaves isClicked alone: only the toggle changes it.
+     */
+    private void stopPlayback() {
         if (mediaThread != null) {
             mediaThread.interrupt();
             mediaThread = null;
